Every nio channel concurrent-invocation counter computes its reentrancy level from a default that is fixed at kNone in the base constructor. A subclass whose instrumented methods end up calling one another on the same thread cannot choose a different starting default. Its only option is to rely on whatever the probe parameters say. Subclasses should be able to pick that default when they are constructed. Existing subclasses that pass nothing extra must keep exactly today's behaviour, and the documentation should say where the reported level comes from.

Today the single constructor passes its four arguments to the superclass. It then sets the final field fReentrancyLevel to calculateReentrancyLevel(ReentrancyLevel.kNone), and a comment notes that kNone is the default. ITracerFactory_getReentrancyLevel returns that field unchanged. The default is therefore hard-wired in the abstract base class, and no subclass can influence it. A subclass such as DatagramSendMethodConcurrentInvocationCounter simply extends the base and calls allocateTracer. It has no say over how reentrant invocations are treated, except through whatever calculateReentrancyLevel probably reads from the probe parameters.

This matters for a counter in particular. Each start increments a fluctuating counter and each finish decrements it. If one instrumented channel method delegates to another instrumented one on the same thread, the level decides whether the inner call is traced as well. That in turn decides whether the in-flight figure shows one call or two. Some subclasses may well want a different default from the others, and the base class is the natural place to let them state it.

I will keep the existing four-argument constructor and turn it into a delegating call, this(agent, parameters, probe, sampleTracedObject, ReentrancyLevel.kNone). A new five-argument constructor takes a ReentrancyLevel defaultReentrancyLevel, calls super with the first four arguments and assigns fReentrancyLevel = calculateReentrancyLevel(defaultReentrancyLevel). The field stays final and is assigned in exactly one place, so the compiler continues to guarantee that it is set once. Java requires this(...) to be the first statement, and it is.

The code suggests a few alternatives, and I considered them. A protected overridable method that returns the default could be called from the constructor. That would mean calling a subclass method before the subclass's own fields are initialised, which is a well-known trap. I could also make fReentrancyLevel non-final and add a setter. That would let the level change after the factory has been handed out, and ITracerFactory_getReentrancyLevel is probably consulted by the agent, possibly more than once, on the assumption that the value is stable. A constructor argument keeps the "computed once at construction" property that the existing comment already promises.

Compatibility is the main edge case. Every existing subclass calls the four-argument constructor, so it still gets calculateReentrancyLevel(kNone), exactly as now. Take DatagramSendMethodConcurrentInvocationCounter built with some agent, parameters and probe. Before the change its reported level is calculateReentrancyLevel(kNone). After the change it goes through the delegating constructor and reports calculateReentrancyLevel(kNone) again. A new subclass that passes some level L gets calculateReentrancyLevel(L) from ITracerFactory_getReentrancyLevel. Today it could not ask for that at all. Passing kNone explicitly to the new constructor gives the same result as the old one.

I am not adding a null check for the new argument. The method already receives a level from this code, and how it treats null is up to that method. The javadoc says what the argument is for, and callers are expected to pass one of the ReentrancyLevel values. Nothing else needs to change. allocateTracer, the start and finish paths and the private Counter class do not depend on the level, because the agent probably decides whether to invoke them based on it.

Several comments need updating. The comment inside the constructor names kNone, which would be wrong in the new constructor, so it will refer to the supplied level instead. The file header describes the counting scheme but not the reentrancy default, so I will add a sentence saying the level is computed once and that subclasses may supply the default, which remains kNone otherwise. The javadoc on ITracerFactory_getReentrancyLevel currently says only that the implementation is reentrancy safe. I will extend it to say that the returned level is the one computed at construction from the default the constructor received.

A test should construct a trivial concrete subclass through the four-argument constructor and through the five-argument constructor with kNone. It should check that both report the same level from ITracerFactory_getReentrancyLevel. It should also check that a subclass passing a different level reports whatever calculateReentrancyLevel gives for that level, with the same parameters. Another check should call ITracerFactory_getReentrancyLevel repeatedly and confirm that the value does not change.

@@ -5,6 +5,8 @@
  * InvocationData. If that succeeds, the factory itself serves as the tracer and reads the counter
  * back from the data; otherwise a private Counter tracer holds the counter directly. Start and
  * finish must use the same data or Counter for the count to return to its earlier value.
+ * The reentrancy level is computed once at construction; subclasses may supply the default level
+ * used by that computation, which is kNone unless they pass another.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -25,14 +27,33 @@
 
     private final ReentrancyLevel fReentrancyLevel;
 
+	/**
+	 * Creates a counter whose reentrancy level is calculated with kNone as the default level.
+	 */
 	public ChannelConcurrentInvocationCounter(
 		IAgent agent,
 		AttributeListing parameters,
 		ProbeIdentification probe,
 		Object sampleTracedObject) {
+		this(agent, parameters, probe, sampleTracedObject, ReentrancyLevel.kNone);
+	}
+
+	/**
+	 * Creates a counter whose reentrancy level is calculated with the given default level.
+	 * Subclasses whose instrumented channel methods call one another can pass a level other
+	 * than kNone to choose how such nested invocations are handled.
+	 *
+	 * @param defaultReentrancyLevel the default level handed to calculateReentrancyLevel
+	 */
+	public ChannelConcurrentInvocationCounter(
+		IAgent agent,
+		AttributeListing parameters,
+		ProbeIdentification probe,
+		Object sampleTracedObject,
+		ReentrancyLevel defaultReentrancyLevel) {
 		super(agent, parameters, probe, sampleTracedObject);
-        // Computed once at construction, with kNone as the default level.
-        fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone); 
+        // Computed once at construction, with the supplied level as the default.
+        fReentrancyLevel = calculateReentrancyLevel(defaultReentrancyLevel);
 	}
 	
     /**
@@ -44,7 +65,9 @@
     }
     
 	/**
-	 * This implementation is reentrancy safe.
+	 * This implementation is reentrancy safe. The level returned is the one computed once at
+	 * construction from the default level the constructor received (kNone unless a subclass
+	 * supplied another).
 	 */
 	public final ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return fReentrancyLevel;
